The status list tells its owner about the selected row by posting a handler message from inside the row binding. As a result, the owner hears the same position again on every redraw: after each tap's full refresh, whenever the row scrolls back into view, and on every data refresh. It cannot tell a real change from a repaint. The owner also has no way to read or set the selection except by simulating taps.

The owner should hear about a selected position only when it differs from the one last reported. It should also be able to query the current selection and set it directly.

Today the adapter sends its handler message from the selected branch of onBindViewHolder. Every time a row whose node has isSelecteStatus() set is bound, it builds a Message with what 1 and the boxed position as obj and calls handler.sendMessage. The comment above those lines already admits the drawback: the message goes out on every bind of a selected row, so scrolling back or a notifyDataSetChanged sends it again for the same position. The handler field's own javadoc says the same thing in other words, one message per bind.

The cause is that binding is used as the event source for "the selection is now X". Binding is driven by RecyclerView's layout passes, not by user intent. handleItemClick calls notifyDataSetChanged, which rebinds every visible row. So even a single tap produces a message. So does any later refresh the owner triggers, and any scroll that recycles the selected row back on screen. The owner, StatusSelectView, passes its mHandler in at construction. It probably reacts to each message by updating its own state, and it cannot distinguish a repaint from a change.

Take an example. Row 2 is selected, and the owner calls notifyDataSetChanged twice, say after refreshing counts. Today the handler receives two messages, both with obj 2, and nothing has changed. Under the new lines the first bind of row 2 has already recorded 2 as the reported position, so both refreshes send nothing. Now the user taps row 4. The flags move, the adapter redraws, and the bind of row 4 sees a position different from the recorded 2. It sends one message with obj 4 and records 4. If the user taps row 4 again, selectListener is still called with 4 exactly as before, because that part of the tap is untouched, but the handler stays quiet since the selection did not move.

I keep the bind as the place where the message originates rather than moving the send into handleItemClick. Moving it there looks tempting, but it would change when the owner first learns the initial selection. Today a list that arrives with a row already marked selected reports it on first draw, and the owner probably relies on that to learn the starting status. Keeping the send in the bind, gated by a remembered reportedPosition, preserves that first report and the existing timing after a tap. It only drops the duplicates. The message itself stays identical, what 1 and obj the position, so the owner's handler code needs no change.

The remembered value starts at RecyclerView.NO_POSITION, which no real row can have, so the first selected bind always reports. I assign it only after handler.sendMessage returns. If the handler were ever null, the existing try/catch around the bind swallows the exception as it does today. The position then stays unreported rather than being recorded as sent, and a later bind tries again. That matches the current behaviour of failing on each bind, instead of silently failing once and then never sending.

The second half of the feature is direct access to the selection. The selection rules live in handleItemClick: position 0 resets the whole list through SearchFilterUtils.resetFilters and then marks row 0 selected, and any other position becomes the only selected row. Those rules are private and tied to a tap, which also fires selectListener. I split the flag-rewriting and redraw into applySelection and leave handleItemClick as a thin wrapper that applies the selection and then calls the optional listener. The existing comment about the optional listener moves with that call. The doc describing the position-0 reset moves onto applySelection, since that is now where the behaviour lives.

On top of that, setSelectedPosition lets the owner select a row in code, for instance to restore a saved status. It runs the same rules, including the reset at 0, but it does not call selectListener. A programmatic selection is not a user choice, and firing the listener would likely loop back into the owner that just asked for it. The handler still learns about the new position the normal way, when the row is redrawn, so the owner has one consistent channel for "the selected position changed". Positions below 0 or at or beyond dataList.size(), and a null list, are ignored rather than throwing, because the owner may be restoring a value saved against an older list.

getSelectedPosition scans dataList and returns the first row whose node is selected, or NO_POSITION when nothing is selected or there is no list. I scan the flags rather than return reportedPosition. The flags are the source of truth that both the bind and the reset logic read, and reportedPosition only says what the handler last heard. Those two can differ briefly between a tap and the redraw that follows it.

That difference also raises a real edge case. The owner may replace or rewrite the contents of dataList so that a different status now sits at the same index and is selected. The selected index then equals reportedPosition, and the gated bind would stay silent although the meaning changed. For that case I add resetReportedSelection. It forgets the last reported position, so the next bind of a selected row reports again. It does not redraw by itself. The owner calls it alongside whatever refresh it already performs.

Another edge case: if the shared list somehow carries two selected rows, the bind reports whichever one it draws when that differs from the last report. Alternating binds of the two could still produce alternating messages. That is no worse than today, where every bind of either row sent one, and the single-select rules in applySelection never produce that state themselves.

The class header comment and the handler field's javadoc both describe the old once-per-bind contract, so both need rewording. The header should say the owner can read and set the selection. It should also say the handler hears a selected row only when it is drawn at a position other than the last one reported. The comment beside the message construction in the bind also needs to say that a redraw leaving the selection in place sends nothing new. The greying logic, the count-in-brackets title, the arrow visibility and the click target stay as they are.

A test should pin down several things. Binding a list with row 2 selected sends exactly one message with obj 2, and binding it again sends none. A tap on row 4 followed by a rebind sends one message with obj 4 and calls selectListener once with 4. A second tap on row 4 calls selectListener again and sends no message. setSelectedPosition(0) runs the reset path, does not call selectListener, and yields a message with obj 0 on the next bind when 0 was not the last report. getSelectedPosition returns NO_POSITION for a list with no selected row. After resetReportedSelection, the next bind of the same selected row sends its message again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-select list of status FilterBean rows with counts in brackets. Taps rewrite the
  * selection flags in the shared dataList, redraw all rows and then report the position to
- * selectListener if one is set. Binding greys out unselected rows with no count, except the "all"
- * option. For each selected row it posts a message to the handler given at construction, so the
- * handler's owner learns the selected position every time that row is drawn.
+ * selectListener if one is set. The owner can also read the selection or set it in code without
+ * going through a tap. Binding greys out unselected rows with no count, except the "all" option.
+ * The handler given at construction hears about a selected row when it is drawn at a position
+ * other than the last one reported, so redraws that leave the selection in place stay silent.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -28,14 +29,36 @@
 public class StatusParentAdapter extends BaseAdapter {
 
     /**
-     * Receives one message for every bind of a selected row, so it must be non-null whenever a
-     * selected row is drawn.
+     * Receives one message each time a selected row is drawn at a position other than the last
+     * one reported, so it must be non-null whenever that happens.
      */
     private Handler handler;
+
+    /**
+     * The position most recently sent to handler, or RecyclerView.NO_POSITION before the first
+     * report. Binds of a selected row at this position send nothing.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public StatusParentAdapter(Context context, List<FilterBean> dataList, Handler handler) {
         super(context, dataList);
         this.handler = handler;
+    }
+
+    /**
+     * Returns the first row whose selection flag is set, or RecyclerView.NO_POSITION when no row
+     * is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getNode().isSelecteStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,11 +67,24 @@
     }
 
     /**
+     * A tap applies the selection the same way setSelectedPosition does and then tells
+     * selectListener, if one is set.
+     */
+    private void handleItemClick(int position, View view) {
+        applySelection(position);
+
+        // The listener is optional here; with none set, the tap only updates flags and redraws.
+        if (selectListener != null) {
+            selectListener.onItemSelected(position);
+        }
+    }
+
+    /**
      * Position 0 acts as a reset. The whole list is passed to SearchFilterUtils.resetFilters, and
      * row 0 is then marked selected whatever kind of option it is. Any other position becomes the
-     * only selected row, with every other flag cleared.
+     * only selected row, with every other flag cleared. Every path ends with a full redraw.
      */
-    private void handleItemClick(int position, View view) {
+    private void applySelection(int position) {
         FilterBean filterBean = dataList.get(position);
         if (position == 0) {
             SearchFilterUtils.resetFilters(dataList);
@@ -63,11 +99,27 @@
             }
         }
         notifyDataSetChanged();
+    }
 
-        // The listener is optional here; with none set, the tap only updates flags and redraws.
-        if (selectListener != null) {
-            selectListener.onItemSelected(position);
+    /**
+     * Marks position as the selected row by the same rules as a tap and redraws, but does not
+     * call selectListener. The handler still hears about the new position when the row is next
+     * drawn. Positions outside the list, or a missing list, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
         }
+        applySelection(position);
+    }
+
+    /**
+     * Forgets the last position sent to the handler, so the next draw of a selected row reports
+     * it again. Useful when the owner rewrites the list so that the same index means a different
+     * status. This does not redraw by itself.
+     */
+    public void resetReportedSelection() {
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,13 +155,18 @@
                 } else {
                     statusParentViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_F0330D));
                     statusParentViewHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.main_front_color_ffffff));
-                    // The message carries what 1 and the boxed position as obj. It is sent on
-                    // every bind of a selected row, so scrolling back or a notifyDataSetChanged
-                    // sends it again for the same position.
-                    Message message = new Message();
-                    message.obj = position;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    // The message carries what 1 and the boxed position as obj. It is sent only
+                    // when the selected row is drawn at a position other than the last one
+                    // reported, so scrolling back or a notifyDataSetChanged that leaves the
+                    // selection where it was sends nothing new. The position is recorded only
+                    // after a successful send.
+                    if (position != reportedPosition) {
+                        Message message = new Message();
+                        message.obj = position;
+                        message.what = 1;
+                        handler.sendMessage(message);
+                        reportedPosition = position;
+                    }
                 }
                 // The title text, not the whole row, is the tap target, and it captures the
                 // position from this bind.
